The YUV converter can only produce semi-planar output (NV21 or NV12). Encoders, codecs and native libraries often want the fully planar 4:2:0 layouts instead: I420 (Y, then the whole U plane, then the whole V plane) or YV12 (Y, then V, then U). Today such a caller has to download the NV21 bytes and de-interleave them on the CPU, which wastes time on every frame.

The converter should be able to write I420 and YV12 directly on the GPU. The frame buffer size must stay the same, and existing NV21/NV12 callers must behave exactly as before.

The converter renders into a frame buffer that is a quarter of the image width and one and a half times its height. Each RGBA texel carries four consecutive output bytes. The fragment shader splits on `row < imageSize.y`. Rows below the image height hold four luma values taken from four neighbouring source pixels. Rows above it make up the chroma area. For those rows the shader samples pixels x and x + 2 of source row `(row - imageSize.y) * 2` and emits either V,U,V,U or U,V,U,V, depending on the `vFirst` uniform. That is all the layout choice there is: a boolean passed to `init(boolean nv21)`.

The gap is planar 4:2:0. I420 and YV12 hold exactly the same number of bytes as NV21: w·h bytes of luma plus two chroma planes of (w/2)·(h/2) bytes each. Only the order inside the chroma area differs. So the frame buffer dimensions, `getBitmapWidth`, `getBitmapHeight` and the luma branch can all stay as they are. Only the chroma branch and the way the layout is chosen need work.

Semi-planar output maps neatly onto texels, because one texel of a chroma row always covers two horizontally adjacent chroma samples. Planar output does not line up that way. Each chroma plane row is w/2 bytes, and w is only required to be a multiple of 4, so w/2 may be ≡ 2 mod 4. A single texel can then cover the end of one chroma row and the start of the next. It can even cover the last two U bytes and the first two V bytes. A per-texel formula like the current one would be wrong for such widths. I therefore compute every byte on its own. I take the texel's linear byte offset inside the chroma area, `(row - imageSize.y) * imageSize.x + x`, which works because a frame buffer row is exactly w bytes. Then I ask a helper for the chroma value at that offset, and again at the offset plus 1, 2 and 3.

That helper, `planarChroma`, decides whether the offset lies in the first or second plane by comparing it with `planeSize = (w/2)·(h/2)`. It subtracts the plane size if needed and splits the remaining offset into a chroma row and column. The source pixel is then (2·cx, 2·cy), which is the same top-left-of-block sampling the semi-planar branch already uses. The two formats therefore agree on values and differ only in order. The first plane is U unless `vFirst` is set, so `secondPlane != (vFirst > 0.5)` selects V. This lets I420 and YV12 reuse the same `vFirst` switch that separates NV12 from NV21. I also move the U and V formulas into `chromaU` and `chromaV`, so the two branches cannot drift apart.

I considered writing planar output as separate frame buffers, or as a second render pass per plane. That would change what `bind()` exposes and how callers read the bytes back. The class documents that reading the single frame buffer gives the image in order, and callers rely on `bind`/`unbind` around that read. Keeping one buffer with one contiguous byte stream preserves that contract for every format.

On the Java side, a boolean can no longer describe the layout, so I introduce a public nested enum with NV21, NV12, I420 and YV12. Each value carries its `vFirst` and `planar` flags. A new `init(Format)` does the work. The existing `init(boolean nv21)` delegates to it with NV21 or NV12, so the current caller's `init(true)` produces exactly what it did before. The `vFirst` field becomes a `format` field that defaults to NV12, matching the old default of `false`. A new `planar` uniform is looked up in `init` and set in `onDraw` next to `vFirst`.

Float precision deserves a look, since the helper divides byte offsets. The offsets are small integers. Even for a 3840×2160 image the chroma area is just over four million bytes, well within the exact integer range of a highp float. The risky step is `floor(j / chromaWidth)`, where a quotient that should be a whole number can land just below it. Adding 0.5 to j before dividing keeps the floor correct, because the true quotient is then at least half a chroma-row fraction away from any integer boundary.

Here is a first example, with width 8 and height 4. The chroma area is frame buffer rows 4 and 5, two texels wide. Today, in NV21, texel (0, row 4) holds V(0,0), U(0,0), V(2,0), U(2,0). With I420, chromaWidth is 4 and planeSize is 8. Texel (0, row 4) covers offsets 0–3, which give U of pixels (0,0), (2,0), (4,0) and (6,0). Texel (1, row 4) covers offsets 4–7: j/4 rounds down to chroma row 1, so it gives U of (0,2), (2,2), (4,2) and (6,2). Row 5 begins at offset 8, which is the second plane, so it holds V for the same pixels in the same order. With YV12 the two rows swap.

A second example covers the straddling case, with width 4 and height 2. There is a single chroma texel. chromaWidth is 2 and planeSize is 2. Under I420 the texel holds U(0,0), U(2,0), V(0,0) and V(2,0), so both planes share one texel. A per-texel planar formula would have got this wrong, and the per-byte helper handles it without special cases.

The luma branch and the row test are untouched. The semi-planar branch computes the same numbers through the new functions. Because of this, NV21 and NV12 output stays bit-for-bit identical apart from possible compiler reassociation, and the formulas are unchanged. The requirement that width be a multiple of 4 and height even still holds and is still sufficient for the planar formats, so the `createFrameBuffer` comment stays true. The class comment describes only the semi-planar layout, so I extend it to cover the planar order.

A test should render a small texture with distinct per-pixel colours at 8×4 and at 4×2 in each of the four formats, then read back the frame buffer. It should check the bytes against a CPU reference built from the same coefficients. The 4×2 case pins down a texel straddling the U/V boundary. A width of 12 pins down a texel straddling two chroma rows, since its chroma row is 6 bytes. The test should also confirm that `init(true)` and `init(Format.NV21)` give identical buffers.

@@ -9,10 +9,12 @@
 import java.nio.FloatBuffer;
 
 /**
- * Converts an RGBA texture of width x height into a semi-planar YUV 4:2:0 image packed four bytes
- * to an RGBA texel, so that reading the frame buffer back gives the YUV bytes in order: the Y
- * plane (height rows of width bytes), then the interleaved chroma plane (height / 2 rows). The
- * frame buffer is width / 4 texels wide and height * 3 / 2 rows high.
+ * Converts an RGBA texture of width x height into a YUV 4:2:0 image packed four bytes to an RGBA
+ * texel, so that reading the frame buffer back gives the YUV bytes in order: the Y plane (height
+ * rows of width bytes), then the chroma bytes. Semi-planar formats write one interleaved chroma
+ * plane (height / 2 rows), planar formats write two chroma planes of width / 2 by height / 2 bytes
+ * one after the other, so a texel may span two chroma rows or both planes. The frame buffer is
+ * width / 4 texels wide and height * 3 / 2 rows high for every {@link Format}.
  */
 public class RGB2YUV {
     private static final String VERTEX_SHADER = "" +
@@ -26,26 +28,65 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 imageSize;\n" +
             "uniform float vFirst;\n" +
+            "uniform float planar;\n" +
             "float luma(vec3 c) { return 0.299 * c.r + 0.587 * c.g + 0.114 * c.b; }\n" +
             "vec3 pixel(float x, float y) { return texture2D(inputImageTexture, vec2((x + 0.5) / imageSize.x, (y + 0.5) / imageSize.y)).rgb; }\n" +
+            "float chromaU(vec3 c) { return -0.169 * c.r - 0.331 * c.g + 0.5 * c.b + 0.5; }\n" +
+            "float chromaV(vec3 c) { return 0.5 * c.r - 0.419 * c.g - 0.081 * c.b + 0.5; }\n" +
+            "float planarChroma(float i)\n" +
+            "{\n" +
+            "    float chromaWidth = imageSize.x * 0.5;\n" +
+            "    float planeSize = chromaWidth * imageSize.y * 0.5;\n" +
+            "    bool secondPlane = i >= planeSize;\n" +
+            "    float j = secondPlane ? i - planeSize : i;\n" +
+            "    float cy = floor((j + 0.5) / chromaWidth);\n" +
+            "    float cx = j - cy * chromaWidth;\n" +
+            "    vec3 c = pixel(cx * 2.0, cy * 2.0);\n" +
+            "    return secondPlane != (vFirst > 0.5) ? chromaV(c) : chromaU(c);\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "    float x = floor(gl_FragCoord.x) * 4.0;\n" +
             "    float row = floor(gl_FragCoord.y);\n" +
             "    if (row < imageSize.y) {\n" +
             "        gl_FragColor = vec4(luma(pixel(x, row)), luma(pixel(x + 1.0, row)), luma(pixel(x + 2.0, row)), luma(pixel(x + 3.0, row)));\n" +
-            "    } else {\n" +
+            "    } else if (planar < 0.5) {\n" +
             "        float y = (row - imageSize.y) * 2.0;\n" +
             "        vec3 c0 = pixel(x, y);\n" +
             "        vec3 c1 = pixel(x + 2.0, y);\n" +
-            "        float u0 = -0.169 * c0.r - 0.331 * c0.g + 0.5 * c0.b + 0.5;\n" +
-            "        float v0 = 0.5 * c0.r - 0.419 * c0.g - 0.081 * c0.b + 0.5;\n" +
-            "        float u1 = -0.169 * c1.r - 0.331 * c1.g + 0.5 * c1.b + 0.5;\n" +
-            "        float v1 = 0.5 * c1.r - 0.419 * c1.g - 0.081 * c1.b + 0.5;\n" +
+            "        float u0 = chromaU(c0);\n" +
+            "        float v0 = chromaV(c0);\n" +
+            "        float u1 = chromaU(c1);\n" +
+            "        float v1 = chromaV(c1);\n" +
             "        gl_FragColor = vFirst > 0.5 ? vec4(v0, u0, v1, u1) : vec4(u0, v0, u1, v1);\n" +
+            "    } else {\n" +
+            "        float i = (row - imageSize.y) * imageSize.x + x;\n" +
+            "        gl_FragColor = vec4(planarChroma(i), planarChroma(i + 1.0), planarChroma(i + 2.0), planarChroma(i + 3.0));\n" +
             "    }\n" +
             "}";
     private static final float[] QUAD = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Layout of the chroma bytes written after the Y plane.
+     */
+    public enum Format {
+        /** Interleaved chroma, each pair V then U. */
+        NV21(true, false),
+        /** Interleaved chroma, each pair U then V. */
+        NV12(false, false),
+        /** The U plane, then the V plane, each width / 2 by height / 2 bytes. */
+        I420(false, true),
+        /** The V plane, then the U plane, each width / 2 by height / 2 bytes. */
+        YV12(true, true);
+
+        private final boolean vFirst;
+        private final boolean planar;
+
+        Format(boolean vFirst, boolean planar) {
+            this.vFirst = vFirst;
+            this.planar = planar;
+        }
+    }
 
     private final FrameBufferUtil frameBuffer = new FrameBufferUtil();
     private final FloatBuffer quadBuffer;
@@ -54,7 +95,8 @@
     private int textureUniform;
     private int imageSizeUniform;
     private int vFirstUniform;
-    private boolean vFirst;
+    private int planarUniform;
+    private Format format = Format.NV12;
     private int imageWidth;
     private int imageHeight;
 
@@ -67,12 +109,20 @@
      * nv21 true writes each chroma pair V then U (NV21), false U then V (NV12).
      */
     public void init(boolean nv21) {
-        vFirst = nv21;
+        init(nv21 ? Format.NV21 : Format.NV12);
+    }
+
+    /**
+     * Selects the chroma layout written after the Y plane, see {@link Format}.
+     */
+    public void init(Format format) {
+        this.format = format;
         programId = OpenGlUtils.loadProgram(this, VERTEX_SHADER, FRAGMENT_SHADER);
         positionAttribute = GLES20.glGetAttribLocation(programId, "position");
         textureUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         imageSizeUniform = GLES20.glGetUniformLocation(programId, "imageSize");
         vFirstUniform = GLES20.glGetUniformLocation(programId, "vFirst");
+        planarUniform = GLES20.glGetUniformLocation(programId, "planar");
     }
 
     /**
@@ -105,7 +155,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureUniform, 0);
         GLES20.glUniform2f(imageSizeUniform, imageWidth, imageHeight);
-        GLES20.glUniform1f(vFirstUniform, vFirst ? 1.0f : 0.0f);
+        GLES20.glUniform1f(vFirstUniform, format.vFirst ? 1.0f : 0.0f);
+        GLES20.glUniform1f(planarUniform, format.planar ? 1.0f : 0.0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribute);
         frameBuffer.unbind();
